When a category request succeeds, everything waiting in CategoryHandler is merged into the next request, however much has piled up. A long backlog therefore becomes one very large request with a single 2-second window to answer. Whoever creates the handler should be able to cap how many distinct codes a merged request carries. Tasks that do not fit must stay queued in order and go out with later requests. A task is never split, so one that alone exceeds the cap is sent by itself. A cap below one is rejected. Without a cap, behaviour stays as today.

The merge path in requestNext is all or nothing. When merge is true it hands the whole of pendingTasks to mergeTasks, clears the queue and uses the result as the task to send. handleSuccess reaches that path whenever something is waiting, because it calls requestNext(true). So the size of the next request depends only on which tasks happen to be waiting when the previous one succeeds, and nothing in the class lets the owner bound it.

That matters because of the timeout the class comment describes. Each request gets a 2-second reset message, and the window does not grow with the request. A merged request with hundreds of codes has the same time to answer as one with two. The more the backlog grows, the likelier it probably is that the combined request misses its window, and by then the queue has already been cleared, so every task in it has been staked on that one answer.

I want the owner of the handler to be able to say how large a merged request may get. The natural unit is the number of distinct codes, since codes are what the tasks ask about and waiting tasks can easily overlap. Counting tasks would be simpler, but it measures the wrong thing: ten tasks for the same code are a small request, while two tasks with a hundred codes each are not. The two category maps on a task are not counted; I assume they roughly follow the codes, and that is worth checking if the limit turns out to bound requests poorly.

The limit belongs on the constructor with a default that means no limit. The handler is created today as CategoryHandler() and started with requestNext(), and both keep compiling and working. A parameter on requestNext would be the wrong place, because the merging call is made inside handleSuccess, not by the owner. A mutable property would also work, but the limit has no reason to change during a handler's life, and a private constructor value keeps it from shifting between two batches.

Take a limit of 3 and three waiting tasks, with codes [A,B], [B,C] and [D], when a success arrives. Under the present lines all three go to mergeTasks, the queue is cleared, and one request covers A, B, C and D. Under the new lines the count starts with A and B, the second task brings it to three, which is still allowed, and the third would make four, so the scan stops. The first two tasks are merged and sent, and the [D] task stays in the queue until the next success or reset.

The second case is a task that is too large by itself. With a limit of 2, suppose [A,B,C,D,E] is waiting ahead of [F]. Today both are merged into one request for six codes. With the limit, the head task is always taken, so it goes out alone with its five codes, and [F] follows later. Splitting it would respect the number strictly, but then one task would be answered in pieces, and its listener would probably be told several times. Always taking at least one task also guarantees progress: if an oversized head were refused, the queue would never move again.

The scan stops at the first task that does not fit, even if a smaller one further back would. Skipping ahead would pack requests more tightly, but it would let later tasks overtake earlier ones, and a large task could be passed over repeatedly. The class already treats the queue as oldest first: without merge, the comment in requestNext says only the oldest task is sent. Keeping that order in the merge path is easier to reason about than a better fit.

I select the batch before merging and leave mergeTasks as it is. It is public and takes a list, so handing it a shorter list is enough, and anyone else who calls it gets exactly what they get now. The chosen tasks are copied into a new list and then removed from the front of pendingTasks through a sublist, which takes out the same range that was copied. With no limit the batch is the whole queue, so mergeTasks receives the same tasks in the same order and the queue ends up empty, as it does now. In that case I also skip looking at the codes at all, so the default path does no extra counting.

The leftovers need no new trigger. A successful answer runs handleSuccess, which clears requesting and, if anything is waiting, calls requestNext(true) again; that takes the next batch. If a batch times out instead, the class comment says only the head task is sent after a reset, and that remains a sensible way to continue with a shorter queue. The cost is more round trips: a backlog that used to go out in one request may now take several, and the last listeners wait longer. That is the trade the owner chooses by setting a limit, and it is why it must not be on by default.

A limit of zero or less has no useful meaning. Because the head task is always taken, such a value would quietly behave like sending tasks one at a time, which is hard to tell from a mistake. I reject it with require when the handler is created, so the error shows up where the wrong number was passed. The unlimited value is a public constant, so an owner that computes its limit can also ask for none explicitly.

The comments have to follow. The class comment says every waiting task is merged after a success, which holds only without a limit, and the remark about merging the remaining tasks in requestNext has the same flaw. Both should say what happens to the tasks that do not fit. Threading does not change: the queue is still a plain field with no locking, and the batch is taken in the same call that sets requesting.

Tests should pin down the default first: with several tasks waiting, one success empties pendingTasks. With a limit of 3 and the tasks above, exactly the [D] task should remain after the first success, and none after the second. Landing exactly on the limit must be accepted, a shared code must count once, an oversized head must go alone, and a limit of 0 must throw IllegalArgumentException. Since requestNext also schedules a message and calls query on the task, these tests will probably need a fake task and a substitute for the message handler.

@@ -1,8 +1,10 @@
 /*
  * Runs category requests one at a time. requestNext takes work from pendingTasks, sets requesting
- * and schedules a 2-second reset message. After handleSuccess, every waiting task is merged into
- * one request. After a reset, only the head task is sent. The requesting flag and the queue are
- * plain fields with no locking.
+ * and schedules a 2-second reset message. After handleSuccess, the waiting tasks are merged into
+ * one request, up to maxMergedCodes distinct codes; by default there is no limit and the whole
+ * queue goes at once. Tasks beyond the limit keep their order and wait for the next success or
+ * reset. After a reset, only the head task is sent. The requesting flag and the queue are plain
+ * fields with no locking.
  */
 package app.category
 
@@ -10,7 +12,22 @@
 import app.handler.WeakHandler
 import com.selmetix.log.log1.Logger
 
-class CategoryHandler {
+/**
+ * 品种请求处理
+ *
+ * @param maxMergedCodes 单次合并请求允许的最大品种数（去重后），默认不限制。
+ * A single task is never split, so a task that alone has more codes than this is still sent
+ * whole, in a request of its own.
+ */
+class CategoryHandler(private val maxMergedCodes: Int = NO_MERGE_LIMIT) {
+
+    init {
+        // The head task is always sent, so zero or less would silently act like "one task at a
+        // time" instead of failing where the wrong value was passed.
+        require(maxMergedCodes > 0) {
+            "maxMergedCodes must be positive: $maxMergedCodes"
+        }
+    }
 
     /**
      * 请求中
@@ -48,7 +65,8 @@
         WeakHandler.getInstance().removeMessages(MSG_TASK_RESET)
         Logger.getInstance().logInfo(TAG, "[info] task success")
         requesting = false
-        // 存在待处理任务
+        // 存在待处理任务，合并一批后请求；
+        // With a limit set, tasks that do not fit are picked up here again after the next success.
         if (pendingTasks.isNotEmpty()) {
             requestNext(true)
         }
@@ -97,7 +115,40 @@
     }
 
     /**
+     * 取出下一批待合并的任务，并从队列中移除
+     */
+    private fun takeMergeBatch(): ArrayList<CategoryTask> {
+        val count = countMergeableTasks()
+        val batch = ArrayList(pendingTasks.subList(0, count))
+        // subList is a view of the queue, so clearing it removes exactly the tasks copied above.
+        pendingTasks.subList(0, count).clear()
+        return batch
+    }
+
+    /**
+     * 计算队首可合并的任务数量，队列不能为空
+     */
+    private fun countMergeableTasks(): Int {
+        if (maxMergedCodes == NO_MERGE_LIMIT) return pendingTasks.size
+        // The head task always counts, even if it is over the limit by itself; otherwise the
+        // queue would never move on.
+        val codes = pendingTasks[0].windCodes.toHashSet()
+        var count = 1
+        while (count < pendingTasks.size) {
+            // A code shared by several tasks is counted once. Example: with a limit of 3, tasks
+            // [A,B], [B,C], [D] give a batch of the first two and leave [D].
+            codes.addAll(pendingTasks[count].windCodes)
+            // Stop at the first task that does not fit, so later tasks never overtake it.
+            if (codes.size > maxMergedCodes) break
+            count++
+        }
+        return count
+    }
+
+    /**
      * 请求下一条
+     *
+     * @param merge 是否合并待处理任务，合并数量受 maxMergedCodes 限制
      */
     fun requestNext(merge: Boolean = false) {
         if (pendingTasks.isNotEmpty()) {
@@ -106,11 +157,9 @@
             if (requesting) return
             // 请求中
             this.requesting = true
-            // 请求成功后合并剩余任务
+            // 请求成功后合并剩余任务，超出上限的任务留在队列中
             val task = if (merge) {
-                val mergeTask = mergeTasks(pendingTasks)
-                pendingTasks.clear()
-                mergeTask
+                mergeTasks(takeMergeBatch())
             } else {
                 // Without merge only the oldest task is sent; for example, [A,B,C] sends A and
                 // leaves [B,C].
@@ -127,6 +176,12 @@
 
     companion object {
         const val TAG = "CategoryHandler"
+
+        /**
+         * 合并请求不限制品种数
+         */
+        const val NO_MERGE_LIMIT = Int.MAX_VALUE
+
         private const val MSG_TASK_RESET = 1000
     }
 }
